The payment payload that carries a quantity, a unit price and a total fee takes the fee as given, and gives callers no way to tell whether the three agree. Let callers ask this before charging, with exact decimal amounts; a missing value counts as not agreeing.

The setter for the total fee stores whatever arrives, and nothing beside it relates the fee to perPrice or buyAmount. The order handler passes this payload on to the charge call once the order succeeds and the pay type matches, so a fee that does not follow from price and quantity goes through unnoticed. A caller who cares has to do the multiplication alone, and the obvious version of it is wrong: with perPrice 0.1, buyAmount 3 and totalFee 0.3, plain double arithmetic yields 0.30000000000000004, which does not equal 0.3.

I want the payload to answer the question itself, since it holds all three values. The product belongs in BigDecimal, built with valueOf so that each double enters by its short decimal form. The same order then gives exactly 0.3 and agrees, while a totalFee of 0.4 does not. I prefer this to a tolerance, because a tolerance needs a currency precision that nothing here states. The comparison has to be compareTo and not equals: four items at 0.25 multiply to 1.00, the fee 1.0 has a different scale, and equals would call them different.

The values are boxed, so any of them may be absent, and unboxing an absent one would throw. I return false in that case, because the total cannot be confirmed. That merges "missing" with "wrong", so the comment has to say so; a caller who needs the distinction can still look at the values. The setter should not reject or correct a fee, since a discount could probably make a difference legitimate. Whether to block a charge stays the caller's decision, and existing callers see no change.

I avoid an is or get prefix so that a bean-style serializer does not take the answer for another property. Tests should pin down the 0.1 and 0.25 cases, a real mismatch, and each of the three values being null in turn. A NaN or infinite amount would make valueOf throw NumberFormatException, but standard JSON has no such numbers, so I leave that alone.

@@ -10,6 +10,8 @@
 package com.lornelia.cloudpcsdk.cloudpc.bean;
 
 import com.lornelia.cloudpcsdk.cloudpc.network.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class OrderInfo extends BaseResponse {
 
@@ -344,6 +346,21 @@
 
         public void setTotalFee(Double totalFee) {
             this.totalFee = totalFee;
+        }
+
+        /**
+         * Tells whether totalFee equals perPrice times buyAmount. The product is taken in decimal,
+         * so 3 items at 0.1 agree with a fee of 0.3. Returns false if any of the three values is
+         * missing, because the total cannot be confirmed then.
+         */
+        public boolean totalFeeAddsUp() {
+            if (buyAmount == null || perPrice == null || totalFee == null) {
+                return false;
+            }
+            BigDecimal expected = BigDecimal.valueOf(perPrice)
+                    .multiply(BigDecimal.valueOf(buyAmount));
+            // compareTo ignores scale, so 1.00 and 1.0 count as the same amount.
+            return expected.compareTo(BigDecimal.valueOf(totalFee)) == 0;
         }
 
         public String getProductId() {
